The locale reader can fetch plain strings and string arrays in a chosen language, but nothing else. Callers that need a translated message with placeholders, or a plural such as "3 files", have to fall back to the context's own resources. That gives them the device language instead of the target one, and the wrong plural form for languages with more than two forms. The reader should also return formatted strings and quantity strings in the target locale. Numbers in the arguments should be written the way that locale writes them, and plural forms chosen by that locale's rules.

Today the class has two readers, getStringArray and getString(int). Both follow the same pattern. They set the copied Configuration's locale to targetLocale, then build a Resources object that resolves against that copy. From JELLY_BEAN_MR1 on, that object comes from createConfigurationContext. Below it, a ConfiguredResources is built from the kept assets and display metrics. On the old path the locale is then set back from the context and a second ConfiguredResources is built. That second object is never read, so it is probably there to push the original configuration back into the shared AssetManager. I keep that revert step exactly as it is in anything new.

The gap is that these two readers are the only ways in. A caller that wants a plural has no way to ask for it in the target locale. Resources.getQuantityString picks the form (one, few, many, other) from the locale the resources were built for. A caller that reaches for the context's resources gets the device locale's rules and texts. Take a Polish target and a quantity of 3. Polish needs the "few" form, and with an English device today the caller gets the English "other" text. Format arguments are the other half. The inner class already overrides getString(int, Object...), yet no public method of LocaleResources uses it. A caller today has to take the raw string and format it itself, usually with the default locale.

For plurals I add getQuantityString(int id, int quantity). It is built like getString(int): the same two branches, the same setLocale and createConfigurationContext on the newer path, and the same switch to the target locale, read, and revert on the older path. The only difference is the call made on res, res.getQuantityString(id, quantity). The form has to be chosen inside resources built for the target locale, so this method cannot be layered on top of getString. It needs its own pass through the configuration. I put it right after getStringArray, so the resource-reading methods stay together and getString keeps its current place.

For formatting I reuse the plain readers. The new getString(int id, Object... formatArgs) calls getString(id) and passes the result to String.format(targetLocale, ...). getQuantityString(int id, int quantity, Object... formatArgs) does the same on top of the two-argument quantity reader. Resources.getQuantityString(int, int) returns the text without formatting it, so the placeholders are still in it when our own String.format sees it.

The obvious alternative is to call res.getString(id, formatArgs) and res.getQuantityString(id, quantity, formatArgs) inside the branches and let the platform format. I decide against it. Which locale the platform uses for formatting has probably shifted across API levels. On older releases it probably formats with the JVM default rather than the resources' locale. That default is the device locale, which is exactly what this class exists to avoid. Formatting with targetLocale explicitly gives the same digits on every API level. It also keeps the number of two-branch blocks down to one new one instead of three.

Here is an example with the format string "%.1f MB" and an argument of 1234.5, with German as the target and an English device. Today a caller who reads the string through getString(int) and then formats with String.format without a locale gets "1234.5 MB". With the new getString(id, 1234.5) the result is "1234,5 MB", which is what a German reader expects. For a plural with one="%d plik", few="%d pliki", many="%d plików", the call getQuantityString(id, 3, 3) with a Polish target returns "3 pliki". A quantity of 5 returns "5 plików".

Overload resolution matters, because one caller already calls lr.getString(stringRes) with a single int. Java tries methods without varargs first. So getString(int) is still chosen for that call, and the caller still gets exactly what it gets now. The same holds for getQuantityString(id, quantity) against its varargs sibling. A caller who passes no format arguments to the varargs form gets String.format applied with an empty array. That returns the text unchanged, except that "%%" becomes "%", which matches how formatted resources usually behave.

On errors, a missing id still throws Resources.NotFoundException from the new readers. Plurals get no fallback to another locale, just as the existing comment in getString says for plain strings. A format string that does not match its arguments throws an IllegalFormatException from String.format. I state that in the javadoc of the formatted methods rather than catching it, because swallowing it would hide a broken translation.

Inside ConfiguredResources I add an override of getQuantityString(int, int) next to the existing getString overrides. It only delegates to super, as they do. It keeps the inner class listing every read the old path performs. I leave the javadoc of the inner class alone, since it stays accurate.

The header comment lists what the class reads: "string and string-array resources". Once plurals and formatting exist, that list is incomplete. I widen it to name plural resources and to say that format arguments follow the target locale's conventions. The rest of that paragraph, about the copied configuration and the revert below API 17, stays true as written.

A test should pin down several things. Under a German target, a formatted read writes the decimal with a comma even when the default locale is English. A Polish target with quantities 1, 3 and 5 selects three different plural texts. After a quantity read below API 17, a following getString(int) still returns the target translation, and the context's own resources still report their original locale. A single-argument getString call has to keep resolving to the non-varargs method.

@@ -1,6 +1,7 @@
 /*
- * Reads string and string-array resources in a chosen target locale without changing the context's
- * own resources. The constructor copies the context's configuration and keeps its assets and
+ * Reads string, string-array and plural (quantity string) resources in a chosen target locale
+ * without changing the context's own resources; format arguments are applied with the target
+ * locale's conventions. The constructor copies the context's configuration and keeps its assets and
  * display metrics. Each read sets the copy's locale to the target and resolves the id against
  * resources built from that copy. From API 17 those resources come from a configuration context.
  * Below API 17 they come from a ConfiguredResources built from the kept assets and metrics, after
@@ -63,6 +64,39 @@
         return strings;
     }
 
+    /**
+     * Reads a plural resource in the target locale. The form (one, few, many, other...) is chosen
+     * by the plural rules of the target locale, not of the context's locale. The returned text is
+     * not formatted.
+     */
+    public String getQuantityString(int id, int quantity) {
+        String translation;
+        Resources res;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(targetLocale);
+            res = context.createConfigurationContext(configuration).getResources();
+            // The plural form is selected by the resources built for the target locale.
+            translation = res.getQuantityString(id, quantity);
+        } else {
+            configuration.locale = targetLocale;
+            res = new ConfiguredResources(assets, displayMetrics, configuration);
+            translation = res.getQuantityString(id, quantity);
+            // Revert configuration.
+            configuration.locale = context.getResources().getConfiguration().locale;
+            res = new ConfiguredResources(assets, displayMetrics, configuration);
+        }
+        return translation;
+    }
+
+    /**
+     * Reads a plural resource in the target locale and fills in its format arguments using the
+     * target locale's conventions. A format string that does not match the arguments throws
+     * IllegalFormatException to the caller.
+     */
+    public String getQuantityString(int id, int quantity, Object... formatArgs) {
+        return String.format(targetLocale, getQuantityString(id, quantity), formatArgs);
+    }
+
     public String getString(int id) {
         String translation;
         Resources res;
@@ -81,6 +115,15 @@
             res = new ConfiguredResources(assets, displayMetrics, configuration);
         }
         return translation;
+    }
+
+    /**
+     * Reads a string in the target locale and fills in its format arguments using the target
+     * locale's conventions for numbers and other locale-sensitive values. A format string that
+     * does not match the arguments throws IllegalFormatException to the caller.
+     */
+    public String getString(int id, Object... formatArgs) {
+        return String.format(targetLocale, getString(id), formatArgs);
     }
 
     /**
@@ -113,5 +156,12 @@
         public String getString(int id) throws NotFoundException {
             return super.getString(id);
         }
+
+        @Override
+        @NonNull
+        public String getQuantityString(int id, int quantity)
+                throws NotFoundException {
+            return super.getQuantityString(id, quantity);
+        }
     }
 }
